A feed module that wants to send one more biz context key with its gateway request has to parse the bizContext text held by ColumbusRequestBuilder, change it and write it back. The next fillParams call then discards that work. Let callers set individual top-level biz context keys, one at a time or several together, and unset them again. Such keys should win over same-named bizContext keys, go out even when there is no bizContext, and survive a refill. The builder's own clarity value still has the last word, and builders that set nothing should send what they send today.

The builder holds the biz context as one opaque string. fillParams stores parameter.getString("bizContext") in params2, and addExtraParams reads it back with getParam, parses it, and lets its top-level keys overwrite whatever is already in params. That suits a context that arrives whole from the module data. It does not suit a caller that knows one additional fact at runtime and wants it sent along with the rest.

Today such a caller has only params2, which is public. It would read the bizContext text, parse it, put its key in, serialise the result and store it again. Even then the value is fragile, because the next fillParams call puts the parameter's own bizContext text over it. MultiFeedTabModule fills its builder from two different data objects, so refilling is a real pattern in the program and not a theoretical worry.

What I want is a second, smaller store beside params2 that holds only the keys callers set deliberately. Since params2 is a map of strings and the biz context is JSON, the new map takes Object values, so a number or a nested object goes out with its own type. It is private and created together with the builder, so the place that reads it needs no null check.

I consider folding the value into the bizContext string inside the setter, and decide against it. It would mean parsing and serialising on every call, it would need an answer for text that does not parse, and it would still lose the key on the next fill. Keeping the refill from overwriting bizContext is worse, because a module that gets new data must send the new context. Two separate stores let each have its own lifetime.

The merge belongs in the block guarded by null!=params at the end of addExtraParams, not in the branch that runs only for a non-empty bizContext. A builder whose data carries no biz context should still send the keys a caller asked for. Placing the merge after that branch also settles precedence: the caller's value is written later than the parsed one, so it wins for the same key.

Inside that block I put the merge ahead of the clarity line. The builder computes clarity itself from ShortVideoInfoBoostFunction and writes it unconditionally, and I see no reason to let a caller displace it by accident. The consequence is that a key named clarity set by a caller has no effect, so I say so in the method's comment. With nothing set, putAll on an empty map does nothing and the outgoing object is as it was.

Take a builder whose bizContext is {"scene":"feed","tab":"1"}, where a module wants tab to be the number 2. Under the present lines the parsed keys go in as they stand, so params ends with scene "feed", tab "1" and clarity. If the module rewrites the text in params2 first, tab is 2 only until fillParams runs with the same data, and then it is "1" again. With the new call the params hold scene "feed", tab 2 and clarity, before and after a refill.

As a second example, take a builder with no bizContext at all and a caller that sets refresh to an empty string. At present getParam returns null for bizContext, the branch is skipped, and of the two only clarity is written. With the new lines params receives refresh as "" and then clarity. The empty string is kept on purpose. getParam treats empty values as absent because it has a default to fall back on, whereas here the caller has stated a value, and false, 0 and "" are all legitimate things to send.

Null needs a different meaning. A null sent as a value would hide the key from bizContext without replacing it by anything useful, so setting null removes the caller's key and lets the bizContext value through again. In the first example, setting tab to null brings back "1". The method that takes several keys follows the same rule for each entry, and it adds to what is already set instead of replacing it. A separate clear drops everything at once. An empty key name is ignored, as it cannot name a biz parameter.

The last lines of fillParams copy params2 into the value's extra-extend map. I leave the new keys out of that copy. They belong to the builder and not to the module data, and whatever reads that map probably expects the string entries it gets now. For the same reason getParam("bizContext", ...) keeps returning only the stored text. Both facts could surprise someone, so the comments state them where the reader would look. Nothing changes for MultiFeedModule, which writes strings such as apiName and session straight into params2.

One point still has to be checked. The merge overwrites any same-named key already in params, and whether that object also holds the bizKey, nodeKey and session entries depends on how BasicRequestBuilder assembles the request. The parsed bizContext has the same reach today, so this introduces no new kind of collision, but a caller should pick key names with that in mind. Values are also held by reference, so a JSON object changed after it is set goes out in its changed form.

A test should pin down the precedence and the lifetime. With the bizContext above and tab set to 2, addExtraParams on an empty object should give tab 2 and leave scene alone, and should give the same after another fillParams. Setting tab to null should restore "1". With no bizContext, a set key should still arrive. A caller's clarity should lose to the builder's. Finally, after setting keys and filling, the extra-extend map should contain none of them, and a builder with nothing set should add no key beyond those of its bizContext handling and clarity.

@@ -4,6 +4,10 @@
  * host fragment's BasicRequestBuilder, then use a fixed fallback. addBizParams and addExtraParams
  * write into the outgoing JSON, and bizContext is merged as parsed JSON. Until fillParams runs
  * with a non-null parameter, every getter returns its default.
+ *
+ * Callers can set single biz context keys with putBizContextParam. Those keys are held apart from
+ * params2, are written over the parsed bizContext each time addExtraParams runs, and stay set when
+ * fillParams runs again.
  */
 package app.columbus.request;
 
@@ -31,6 +35,12 @@
      */
     public HashMap<String, String> params2;
 
+    /**
+     * Top-level biz context keys set by callers. Unlike params2 this holds any JSON value, not only
+     * strings, and it never contains a null value. fillParams does not touch it.
+     */
+    private final HashMap<String, Object> bizContextParams = new HashMap<String, Object>();
+
     public ColumbusRequestBuilder(IContext context) {
         super(context);
     }
@@ -68,7 +78,9 @@
     public void addExtraParams(JSONObject params) {
 
         // bizContext is kept as a JSON string, so it is parsed here and its top-level keys
-        // overwrite any same-named keys already in params.
+        // overwrite any same-named keys already in params. Keys set through putBizContextParam are
+        // applied further down, outside this branch, so they are sent even when there is no
+        // bizContext.
         String bizContext = getParam("bizContext", null);
 
         if(!TextUtils.isEmpty(bizContext)) {
@@ -91,6 +103,9 @@
         }
 
         if(null!=params){
+            // Written after the parsed bizContext so that a caller's key wins over a same-named one
+            // there, and before clarity, which this builder always decides itself.
+            params.putAll(bizContextParams);
             params.put("clarity", ShortVideoInfoBoostFunction.getClarity());
         }
     }
@@ -115,6 +130,45 @@
         if (params2 == null || TextUtils.isEmpty(params2.get(key)))
             return defaultValue;
         return params2.get(key);
+    }
+
+    /**
+     * Sets one top-level biz context key for every request this builder makes from now on. It wins
+     * over a same-named key in bizContext and survives later fillParams calls. A null value unsets
+     * the key, so that the bizContext value, if any, is sent again. Empty strings are sent as they
+     * are, and an empty key is ignored.
+     *
+     * The key "clarity" has no effect here, because addExtraParams always writes its own value.
+     * getParam("bizContext", ...) keeps returning the stored text without the keys set here.
+     */
+    public final void putBizContextParam(String key, Object value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            bizContextParams.remove(key);
+        } else {
+            bizContextParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets every entry of values as putBizContextParam does, so an entry with a null value unsets
+     * its key. Keys that were set earlier and are not in values stay set.
+     */
+    public final void putBizContextParams(JSONObject values) {
+        if (values == null)
+            return;
+        for (String key : values.keySet()) {
+            putBizContextParam(key, values.get(key));
+        }
+    }
+
+    /**
+     * Unsets every key set through putBizContextParam or putBizContextParams. The bizContext held in
+     * params2 is left as it is.
+     */
+    public final void clearBizContextParams() {
+        bizContextParams.clear();
     }
 
     /**
@@ -138,6 +192,8 @@
         params2.put("nodeKey", parameter.getString("nodeKey"));
         // session is stored as JSON text so that params2 holds only strings.
         params2.put("session", parameter.getJSONObject("session") != null ? parameter.getJSONObject("session").toJSONString() : null);
+        // Only the bizContext text is replaced here. Keys set through putBizContextParam live
+        // outside params2, so they stay set and are not part of the copy below.
         params2.put("bizContext", parameter.getString("bizContext"));
         if (value.getExtraExtend() != null) {
             // Copies every params2 entry, null values included, into the value's extra-extend map.
